The avatar test only checks the size of the picked photo after an EXIF turn. A picture turned the wrong way, or flipped by 180 degrees, would still pass. It also covers only NORMAL and ROTATE_90. Please cover ROTATE_180 and ROTATE_270 too, and make the test check which way the picture was turned as well as its size, so a wrong rotation direction fails.

Today the avatar test writes a blank 40 by 20 JPEG and rewrites its EXIF orientation in place. It picks the photo once as ORIENTATION_NORMAL and once as ORIENTATION_ROTATE_90. Each time it compares only the shown bitmap's width and height. A uniform picture has no direction, so these checks prove only that some quarter turn happened. A counter-clockwise turn for ROTATE_90 gives the same 20 by 40 result. ROTATE_180 is never exercised, and even if it were, the size would not change. ROTATE_270 is missing as well. Those are exactly the orientation branches where a mix-up is most likely.

To see direction, the picture needs a feature that moves with the turn. I make the left half of the photo red and the right half black. I build it from an int array with Bitmap.createBitmap(int[], width, height, config), which needs Color and nothing else. I considered drawing with a Canvas, but a pixel array is shorter and obviously correct. Sampling a single pixel would be fragile against JPEG artefacts. So for each case I check two points: one that must be red, and its point mirrored through the centre, which must be black. Both points lie about ten pixels from the colour boundary, so compression bleeding at the edge does not matter. The thresholds are loose, at 128 on a channel, for the same reason.

The case table grows from {orientation, width} to {orientation, width, redX, redY}. I work the red points out from a clockwise turn. NORMAL leaves the red half on the left, so (10,10) is red and (29,9) is black. ROTATE_90 moves the left half to the top of the 20 by 40 result, so (10,10) is red and (9,29) is black. ROTATE_180 puts red on the right, so (30,10) is red and (9,9) is black. ROTATE_270 puts red at the bottom, so (10,30) is red and (9,9) is black. Under the present lines, a photo shown 20 by 40 with red at the bottom for ROTATE_90 passes. Under the new lines the (10,10) sample is black and the test fails.

The existing width and height assertions stay, and the sum-to-60 comment still holds. I extend it to mention ROTATE_180 and ROTATE_270. The comment about "both rounds" becomes "every round", since there are now four. The provider, the pick flow and the save part of the test stay exactly as they are. The uploaded bytes are still the same jpeg array, now red and black instead of blank, and the server side only checks that a file part was sent.

One thing I assume is that the activity rotates with a positive, clockwise angle for ROTATE_90 and 270 degrees for ROTATE_270, as the EXIF meanings require. If it does not, this test is meant to catch that. I also assume repeated picks of the same image id are handled like the existing two, which the current loop already relies on.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -214,8 +215,13 @@
     public void pickedAvatarShowsUnturnedAndSavingUploadsItThenChangesName() throws Exception {
         Gallery.photo = new File(activity.getFilesDir(), "wide.jpg");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The photo is 40 wide and 20 high, so the shown width tells whether it was turned.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The photo is 40 wide and 20 high, so the shown width tells whether it was turned. Its
+        // left half is red and its right half black, so where the red ends up tells which way.
+        int[] pixels = new int[40 * 20];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % 40 < 20 ? Color.RED : Color.BLACK;
+        }
+        Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         try (FileOutputStream out = new FileOutputStream(Gallery.photo)) {
             out.write(jpeg.toByteArray());
         }
@@ -224,12 +230,18 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         Robolectric.setupContentProvider(Gallery.class, "com.android.providers.media.documents");
         click(R.id.accountEditProfile);
-        // a NORMAL picture is shown as it is, a ROTATE_90 one turned upright
-        int[][] cases = {{ExifInterface.ORIENTATION_NORMAL, 40}, {ExifInterface.ORIENTATION_ROTATE_90, 20}};
+        // a NORMAL picture is shown as it is, the turned ones upright: each case gives the
+        // orientation, the shown width and a point that must be red, while the point mirrored
+        // through the centre must be black
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 40, 10, 10},
+                {ExifInterface.ORIENTATION_ROTATE_90, 20, 10, 10},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 30, 10},
+                {ExifInterface.ORIENTATION_ROTATE_270, 20, 10, 30}};
         for (int[] orientation : cases) {
             ExifInterface exif = new ExifInterface(Gallery.photo.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation[0]));
-            // The tag is rewritten in the same file each round, so both rounds pick the same
+            // The tag is rewritten in the same file each round, so every round picks the same
             // picture with a different orientation.
             exif.saveAttributes();
             click(R.id.IvEditUserAvatar);
@@ -240,8 +252,13 @@
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
             Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.IvEditUserAvatar)).getDrawable()).getBitmap();
             assertEquals(orientation[1], shown.getWidth());
-            // Width and height always sum to 60: 40 by 20 unturned, and 20 by 40 after ROTATE_90.
+            // Width and height always sum to 60: 40 by 20 unturned or after ROTATE_180, and 20 by
+            // 40 after ROTATE_90 or ROTATE_270.
             assertEquals(60 - orientation[1], shown.getHeight());
+            int red = shown.getPixel(orientation[2], orientation[3]);
+            int black = shown.getPixel(shown.getWidth() - 1 - orientation[2], shown.getHeight() - 1 - orientation[3]);
+            assertTrue(Color.red(red) > 128 && Color.green(red) < 128);
+            assertTrue(Color.red(black) < 128);
         }
 
         server.reply("headshot_image", "{\"success\":1,\"user_headshot\":\"h2.jpg\"}");
